The polling loop in the connected providers test claims to measure and lay out the provider list at a fixed 800 by 1200, but it measures with no size at all and only then places the list at 800 by 1200. The rows are therefore sized against a different space than the one they end up in. The list should be measured at exactly the size it is laid out at, so the rows the test scans are the ones a real screen would show.

In each polling round the test idles the main looper and sleeps. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 800, 1200)`, and scans the children for `R.id.swDeliveryStatus`. The value 0 as a measure spec means mode UNSPECIFIED with size 0. The RecyclerView is told it may be any size, and its measured width and height are whatever it reports for that. Layout then forces the bounds to 800 by 1200. The measured size and the actual size of the list disagree. The comment above the calls says measure and layout both happen at 800 by 1200, and that is not what the code does.

This matters because the test depends on RecyclerView creating its rows during layout. With auto-measure the layout manager probably does part of its layout pass inside `onMeasure`, against the size the spec allows. The rows are then probably measured against a width of 0 or an unbounded height. On `layout`, the RecyclerView sees a different size and may lay out again or keep children sized for the wrong space. Row views with match_parent widths can end up narrower than the screen, and the switch inside them gets unrealistic bounds. At best the test passes by accident. At worst the scan finds no rows and the loop spends all 100 rounds before `assertTrue` fails. A test that should show what a user sees should not rest on that.

The fix is to build EXACTLY specs from the same two numbers that layout uses, so measure and layout agree. I keep the width and height in two locals, declared before the loop, and use them in both calls. That way the 800 and 1200 cannot drift apart if someone changes one of them later. This needs `android.view.View` for `View.MeasureSpec`, an import the file does not have yet. I considered measuring with AT_MOST instead. But the activity's list is meant to fill a fixed screen area, and EXACTLY is what a parent with a match_parent child would pass, so EXACTLY models the real screen better.

For example, today `measure(0, 0)` hands the list two specs with mode UNSPECIFIED and size 0. Its measured width is then whatever the RecyclerView computes without a bound, while `getWidth()` after layout is 800. With the change, both specs are EXACTLY, so the measured width is 800 and the measured height is 1200. These match the bounds from `layout(0, 0, width, height)`, and the rows are measured against an 800-pixel-wide parent.

Nothing else in the test changes. The loop still runs at most 100 rounds of 50 ms. It still resets `online` before each scan and still stops once a checked switch is found. The click and the wait on the backend record also stay the same. The comment that describes measure and layout is rewritten so it states what the calls now really do.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,10 @@
         ProvidersActivity screen = Robolectric.buildActivity(ProvidersActivity.class, providers).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvProviders);
         CompoundButton online = null;
+        // The list is measured and laid out at the same fixed size, so its rows are sized against
+        // the space they are placed in.
+        int width = 800;
+        int height = 1200;
         // Up to 100 rounds of 50 ms each, roughly five seconds. The loop stops once a checked
         // switch is found. Each round idles the main looper so posted updates land, then sleeps so
         // background loading can progress.
@@ -54,10 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // RecyclerView creates its child rows only during layout, and nothing lays out this
-            // activity's views by itself, so each round forces measure and layout at a fixed 800
-            // by 1200.
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 1200);
+            // activity's views by itself, so each round measures the list with exact specs of 800
+            // by 1200 and then lays it out at those same bounds. An unspecified measure would size
+            // the rows against a different space than the one layout gives the list.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
             // Reset before scanning, so a switch seen in an earlier round is not kept if its row
             // is gone now.
             online = null;
